The 15-day forecast strip crashes as soon as any single day in the forecast comes back without its temperature block. Both the computation of the list's highest and lowest temperatures and the binding of each column assume every day, and both of its neighbours, carry a temperature. One incomplete day from the server therefore takes down the whole card instead of just leaving a gap. Wanted: a day without temperature data should show no temperature line and empty temperature labels. Its neighbours should treat it like a missing day. The rest of the strip should render normally.

Today `updateData` walks every `WForecast15DayBean` in the new list and calls `dayBean.getTemperature().getMax()` and `getMin()` to find the range the line views are scaled to. If one day has no temperature object, this throws a NullPointerException inside the loop. `notifyDataSetChanged()` is never reached, and the list and `itemCount` have already been replaced. The card is left in a half-updated state even if the caller catches the exception. The same assumption appears again in `bindData`.

In `bindData`, the two `FifTemperatureView`s are fed the previous, current and next day's max and min. The code already has a convention for a point that should not be connected: 888 is passed when `prevData` or `nextData` is null, as the existing comment says. That convention only covers a neighbour that does not exist at all. A neighbour that exists but lacks a temperature is dereferenced directly and crashes. Further down, both branches of the "today" styling build `dayTempText` and `nightTempText` from `currentData.getTemperature()` without any check.

My fix stays inside these conventions rather than inventing a new one. In `updateData`, a day whose `getTemperature()` is null is skipped when computing `maxTemp` and `minTemp`. The range then reflects only days that actually have numbers. In `bindData`, I compute whether the current day and each neighbour have temperature data. A neighbour without it gets the same 888 as a missing neighbour, so the line view treats it as a break in the curve, which it already knows how to draw. If the current day itself has no temperature, I set both line views to `View.INVISIBLE` and skip `setData` entirely. The labels are built once, before the today/other-day branch, as empty strings in that case. Both branches then use those strings instead of dereferencing the temperature.

I considered passing 888 as the current value too, instead of hiding the views. I do not know how `FifTemperatureView` behaves when its own point is the sentinel; it is probably only meant for the ends. Hiding the view avoids depending on that. I use INVISIBLE rather than GONE so the column keeps its height and the row layout does not jump. Because holders are recycled, visibility has to be set on every bind, not only in the failing case. Otherwise a recycled column that once showed a missing day would stay blank. The visibility call therefore runs unconditionally, with VISIBLE for normal days. The later `setAlpha(1.0f)` calls on the line views are harmless either way.

The bold stroke styling for today's labels still runs on an empty label, which draws nothing and needs no special case. The order of `disableDash` and `setData` per view stays as it was; both simply move inside the check.

An example: take a fifteen-day list where index 3 has a null temperature and the others have normal values. Currently `updateData` throws on the fourth iteration, and nothing is shown. With the change, `maxTemp` and `minTemp` come from the other fourteen days. Binding index 2 passes its own max and min with 888 as the next value. Binding index 3 hides both line views and sets both labels to empty text. Binding index 4 passes 888 as the previous value. A list where every day has temperatures behaves exactly as before: the same values reach `setData`, and the same label text is built from `getMax()`/`getMin()` plus the same suffix.

One edge remains. If no day in the list has a temperature, `maxTemp` stays `Integer.MIN_VALUE` and `minTemp` stays 99, just as for an empty list today. That is harmless, because no column then calls `setData`.

A test should feed `updateData` a list with a null-temperature day in the middle and assert that it does not throw and that `maxTemp`/`minTemp` ignore that day. It should then bind positions 2, 3 and 4 and check that the neighbours receive 888 for the gap and that position 3's line views are invisible with empty labels. Rebinding a recycled holder with a complete day should make the lines visible again.

@@ -83,6 +83,10 @@
         maxTemp = Integer.MIN_VALUE;
         minTemp = 99;
         for (WForecast15DayBean dayBean : forecastList) {
+            // a day without temperature data must not break the range of the whole list
+            if (dayBean.getTemperature() == null) {
+                continue;
+            }
             if (dayBean.getTemperature().getMax() > maxTemp) {
                 maxTemp = dayBean.getTemperature().getMax();
             }
@@ -147,22 +151,29 @@
             }
             itemView.setLayoutParams(params);
 
-            // 888 stands for a missing neighbouring day
-            maxTempLine.disableDash();
-            maxTempLine.setData(StringDecryptor.StringResources(""), maxTemp, minTemp,
-                    prevData == null ? 888 : prevData.getTemperature().getMax(),
-                    currentData.getTemperature().getMax(),
-                    nextData == null ? 888 : nextData.getTemperature().getMax(),
-                    getAdapterPosition(),
-                    true);
-
-            minTempLine.disableDash();
-            minTempLine.setData(StringDecryptor.StringResources(""), maxTemp, minTemp,
-                    prevData == null ? 888 : prevData.getTemperature().getMin(),
-                    currentData.getTemperature().getMin(),
-                    nextData == null ? 888 : nextData.getTemperature().getMin(),
-                    getAdapterPosition(),
-                    false);
+            // 888 stands for a missing neighbouring day or a neighbour without temperature data
+            boolean hasTemperature = currentData.getTemperature() != null;
+            boolean prevHasTemperature = prevData != null && prevData.getTemperature() != null;
+            boolean nextHasTemperature = nextData != null && nextData.getTemperature() != null;
+            maxTempLine.setVisibility(hasTemperature ? View.VISIBLE : View.INVISIBLE);
+            minTempLine.setVisibility(hasTemperature ? View.VISIBLE : View.INVISIBLE);
+            if (hasTemperature) {
+                maxTempLine.disableDash();
+                maxTempLine.setData(StringDecryptor.StringResources(""), maxTemp, minTemp,
+                        prevHasTemperature ? prevData.getTemperature().getMax() : 888,
+                        currentData.getTemperature().getMax(),
+                        nextHasTemperature ? nextData.getTemperature().getMax() : 888,
+                        getAdapterPosition(),
+                        true);
+
+                minTempLine.disableDash();
+                minTempLine.setData(StringDecryptor.StringResources(""), maxTemp, minTemp,
+                        prevHasTemperature ? prevData.getTemperature().getMin() : 888,
+                        currentData.getTemperature().getMin(),
+                        nextHasTemperature ? nextData.getTemperature().getMin() : 888,
+                        getAdapterPosition(),
+                        false);
+            }
 
             String weekStr = DateUtils.getWeekdayLabel(currentData.getDate());
             if (StringDecryptor.StringResources("").equals(weekStr)) {
@@ -192,6 +203,11 @@
             minTempLine.setAlpha(1.0f);
             weekText.setText(weekStr + "");
             dateText.setText(DateUtils.joinDateParts(currentData.getDate()) + "");
+            // a day without temperature data shows empty temperature labels
+            String dayTempStr = hasTemperature
+                    ? currentData.getTemperature().getMax() + StringDecryptor.StringResources("") : "";
+            String nightTempStr = hasTemperature
+                    ? currentData.getTemperature().getMin() + StringDecryptor.StringResources("") : "";
             if (weekStr.equals(StringDecryptor.StringResources(""))) {
                 bgImage.setVisibility(View.VISIBLE);
                 weekText.setTextColor(Color.parseColor(StringDecryptor.StringResources("")));
@@ -199,11 +215,11 @@
                 TextPaint paint = dayTempText.getPaint();
                 paint.setStrokeWidth(1.5f);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                dayTempText.setText(currentData.getTemperature().getMax() + StringDecryptor.StringResources(""));
+                dayTempText.setText(dayTempStr);
                 TextPaint paint2 = nightTempText.getPaint();
                 paint2.setStrokeWidth(1.5f);
                 paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-                nightTempText.setText(currentData.getTemperature().getMin() + StringDecryptor.StringResources(""));
+                nightTempText.setText(nightTempStr);
                 TextStyleHelper.applyBold(maxWeatherText);
                 TextStyleHelper.applyBold(minWeatherText);
             } else {
@@ -216,8 +232,8 @@
                 TextPaint dayTextPaint = nightTempText.getPaint();
                 dayTextPaint.setStrokeWidth(0);
                 dayTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                dayTempText.setText(currentData.getTemperature().getMax() + StringDecryptor.StringResources(""));
-                nightTempText.setText(currentData.getTemperature().getMin() + StringDecryptor.StringResources(""));
+                dayTempText.setText(dayTempStr);
+                nightTempText.setText(nightTempStr);
                 TextStyleHelper.resetBold(maxWeatherText);
                 TextStyleHelper.resetBold(minWeatherText);
             }
